Report pages build their "total" line by hand: each controller walks the daily or per-channel rows and adds registrations, unique counts, recharge counts, paying users and amounts into its own local variables. The PC and mobile amounts start as null, so such a sum throws a NullPointerException as soon as one row has no mobile or PC money set. The statistics row should be able to combine several rows into one total, with missing amounts counted as zero. It should also give the average recharge per paying user and per recharge, overall and for PC and mobile, without every page redoing that arithmetic.

Today the class is a bare holder. It has int counters for registrations (numb), IP- and device-unique new users, the running total of new users (accumulationNumb), and recharge counts and paying-user counts split into overall, PC and mobile. It has three BigDecimal amounts. Only payAmount is initialised to zero; payMoneyPC and payMoneyMB start as null, and the field comment already warns that a caller adding them must check for null. Every accessor is a plain get/set, and the header comment says nothing is computed.

The program uses this class mainly for totals. The channel controller adds each row's payNumMB, payUserCountMB and payMoneyMB into running totals, and it calls totalPayMoney.add(row.getPayMoneyMB()) with no null check. The accounts controller does the same with numb, ipUnique, msUnique, payNum and payUserCount. The DAO separately patches payAmount when it comes back null. So summing rows is a real, repeated job of this class, and the null starting value of the two split amounts is a trap for it. Suppose a row was never given mobile money. Its getPayMoneyMB() returns null, and BigDecimal.add(null) throws. The class that knows which fields are counts and which are amounts is the right place to own the summation.

I want a method that folds one row into another: accumulate(other). It adds every per-row count (numb, ipUnique, msUnique, payNum, payUserCount, payNumPC, payUserCountPC, payNumMB, payUserCountMB) and the three amounts, and returns this so calls can be chained. A static sumOf(Collection) builds a fresh row and accumulates each element into it. Amounts go through a small private helper, addAmounts, that treats null on either side as zero. When both sides are null it yields BigDecimal.ZERO, so after one accumulate the total's amounts are never null. sumOf also sets payMoneyPC and payMoneyMB to zero up front. Without that, an empty or null collection would hand back a row whose split amounts are still null, which is exactly the trap the method exists to remove.

One alternative the code suggests is simply initialising payMoneyPC and payMoneyMB to zero, the way payAmount is. I do not take that. The field comment documents that they start as null. The DAO-style code probably relies on null meaning "not loaded", and a bean that reads back exactly what was set is a property the header promises. Changing the default would silently change what getPayMoneyPC() returns on a fresh object. Keeping the null-as-zero rule inside the new summing code fixes the summing case and leaves every getter and setter alone.

accumulationNumb needs a deliberate decision. It is a running total of new users, not a per-row count. Adding it up across days counts the same users again: a day with 100 accumulated and the next with 110 would sum to 210. So accumulate leaves it untouched, and a sumOf result keeps the 0 a new object starts with. A caller who wants it on the total line sets it from the last row or from its own query. I document this on the field itself so the omission does not look like an oversight.

The tag strings are also not merged: dateid, kindid, kname, bizChannelId, bizChannelName, sdate, edate, uniqueType, unid, childunid, regDateRange and platType. There is no meaningful sum of a date or a channel name. accumulate keeps whatever the receiving row already has, and sumOf's row has them all null. A caller that labels its total row, say with a "合计" date, sets that itself, as it does now.

payUserCount has a subtlety. Adding paying users across days counts a user who paid on two days twice. That is exactly what the accounts controller already does with totalPayUserCount += row.getPayUserCount(), so accumulate matches existing behaviour and invents no de-duplication it cannot do from these numbers. I say so in the method comment so nobody mistakes the sum for a unique count.

For the derived figures I add averagePayPerUser() and averagePayPerRecharge(), plus PC and MB variants of each. They sit next to the amount they divide, after setPayAmount, setPayMoneyPC and setPayMoneyMB. All six delegate to one private averageOf(amount, count). It returns amount divided by count at scale 2 with RoundingMode.HALF_UP, or 0.00 when the amount is null or the count is not above zero. Without the guard, a day with no recharges would divide by zero and throw ArithmeticException. And a report cell is better as 0.00 than as an exception or a blank.

I deliberately do not name these getArppu() or similar. A get prefix makes them look like bean properties, and whatever serialises these rows to the pages probably uses getter introspection. New properties would appear in every response and could clash with column bindings. With plain verb names the bean surface stays the same: no new getters, no new setters, no new instance fields. Java serialisation is unaffected, since the fixed serialVersionUID stays and the field set is unchanged, and the stored form of existing objects is exactly what it was.

Two examples. Take a row with payAmount 100, payUserCount 3 and payNum 4. Today the class offers nothing, and a page would compute the figures itself. Under the new lines, averagePayPerUser() gives 33.33 (100/3 = 33.333… rounded half up) and averagePayPerRecharge() gives 25.00. A row with payUserCountMB 0 and payMoneyMB null gives 0.00 from averagePayPerUserMB() instead of throwing.

For summing, take row A with payNumMB 0, payMoneyMB null and numb 5. Take row B with payNumMB 2, payMoneyMB 12.50 and numb 7. The hand-written loop pattern throws a NullPointerException on row A's add. sumOf of [A, B] gives numb 12, payNumMB 2, payMoneyMB 12.50, payMoneyPC 0, payAmount 0, and accumulationNumb 0.

The imports grow by java.math.RoundingMode and java.util.Collection. I take Collection rather than List so sets and query results also fit, and List-typed callers pass unchanged. accumulate(null) returns this unchanged, and sumOf skips null elements the same way through accumulate. A report list with a gap does not break the total. The header comment's claim that nothing is computed becomes false, so I rewrite it to describe the new helpers while keeping the statement that accessors read back what was set. The payMoneyPC comment now also says that the summing helpers treat null as zero.

Tests should pin down several behaviours. The null-plus-null, null-plus-value and value-plus-value cases of the amount sum. That accumulationNumb and all tag strings survive accumulate untouched. That sumOf of an empty collection and of null gives all-zero counts and zero, not null, split amounts. The HALF_UP rounding at two decimals, for example 10/3 as 3.33 and 2/3 as 0.67. And the 0.00 result when a count is zero or an amount is null. A check that a fresh object's getPayMoneyPC() is still null guards against anyone "simplifying" by changing the field default.

@@ -1,14 +1,19 @@
 /*
  * Holds one row of user registration and recharge statistics, plus the date, game, channel,
- * operator, range and platform strings it is tagged with. Every member is a private field with a
- * plain getter and setter. Nothing is computed, checked or linked between fields, so each value
- * reads back exactly as it was last set. It implements Serializable, so all instance fields,
- * including the BigDecimal amounts, are written with the object.
+ * operator, range and platform strings it is tagged with. Every field is private with a plain
+ * getter and setter that neither checks nor links fields, so each value reads back exactly as it
+ * was last set. Besides these, accumulate and sumOf add the counts and amounts of several rows
+ * into one total row, treating missing amounts as zero, and the averagePayPer methods derive
+ * the recharge amount per paying user or per recharge without changing any field. It implements
+ * Serializable, so all instance fields, including the BigDecimal amounts, are written with the
+ * object.
  */
 package com.k3k.unplat.entity.payment;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class MobileUserStatis implements Serializable {
 
@@ -30,6 +35,10 @@
 
 	private int msUnique;// 设备唯一新增数量
 
+	/**
+	 * A running total rather than a per-row count, so accumulate and sumOf leave it untouched:
+	 * adding it up across days would count the same users again.
+	 */
 	private int accumulationNumb;// 累积新增用户
 
 	private int payNum;// 单日充值次数
@@ -48,8 +57,8 @@
 	private int payUserCountPC;//PC单日充值人数
 	
 	/**
-	 * Unlike payAmount, this field and payMoneyMB start as null, so a caller adding them must
-	 * check for null or get a NullPointerException.
+	 * Unlike payAmount, this field and payMoneyMB start as null, so a caller adding them directly
+	 * must check for null or get a NullPointerException. accumulate and sumOf count null as zero.
 	 */
 	private BigDecimal payMoneyPC;//PC充值金额
 	
@@ -206,6 +215,22 @@
 		this.payAmount = payAmount;
 	}
 
+	/**
+	 * Recharge amount per paying user, rounded half up to two decimals. Gives 0.00 when
+	 * payAmount is null or payUserCount is not above zero.
+	 */
+	public BigDecimal averagePayPerUser() {
+		return averageOf(payAmount, payUserCount);
+	}
+
+	/**
+	 * Recharge amount per recharge, rounded half up to two decimals. Gives 0.00 when payAmount
+	 * is null or payNum is not above zero.
+	 */
+	public BigDecimal averagePayPerRecharge() {
+		return averageOf(payAmount, payNum);
+	}
+
 	public String getUnid() {
 		return unid;
 	}
@@ -254,6 +279,22 @@
 		this.payMoneyPC = payMoneyPC;
 	}
 
+	/**
+	 * PC recharge amount per PC paying user, rounded half up to two decimals. Gives 0.00 when
+	 * payMoneyPC is null or payUserCountPC is not above zero.
+	 */
+	public BigDecimal averagePayPerUserPC() {
+		return averageOf(payMoneyPC, payUserCountPC);
+	}
+
+	/**
+	 * PC recharge amount per PC recharge, rounded half up to two decimals. Gives 0.00 when
+	 * payMoneyPC is null or payNumPC is not above zero.
+	 */
+	public BigDecimal averagePayPerRechargePC() {
+		return averageOf(payMoneyPC, payNumPC);
+	}
+
 	public int getPayNumMB() {
 		return payNumMB;
 	}
@@ -278,6 +319,22 @@
 		this.payMoneyMB = payMoneyMB;
 	}
 
+	/**
+	 * Mobile recharge amount per mobile paying user, rounded half up to two decimals. Gives 0.00
+	 * when payMoneyMB is null or payUserCountMB is not above zero.
+	 */
+	public BigDecimal averagePayPerUserMB() {
+		return averageOf(payMoneyMB, payUserCountMB);
+	}
+
+	/**
+	 * Mobile recharge amount per mobile recharge, rounded half up to two decimals. Gives 0.00
+	 * when payMoneyMB is null or payNumMB is not above zero.
+	 */
+	public BigDecimal averagePayPerRechargeMB() {
+		return averageOf(payMoneyMB, payNumMB);
+	}
+
 	public int getPayUserCount() {
 		return payUserCount;
 	}
@@ -286,4 +343,61 @@
 		this.payUserCount = payUserCount;
 	}
 
+	/**
+	 * Adds the counts and amounts of another row into this one, so a total row can be built from
+	 * per-day or per-channel rows. Null amounts on either side count as zero, so after this call
+	 * none of the three amounts is null. Paying-user counts are simply added, so a user who paid
+	 * in two rows is counted twice. accumulationNumb and the tag strings keep this row's values.
+	 * A null row is ignored. Returns this row.
+	 */
+	public MobileUserStatis accumulate(MobileUserStatis other) {
+		if (other == null) {
+			return this;
+		}
+		this.numb += other.numb;
+		this.ipUnique += other.ipUnique;
+		this.msUnique += other.msUnique;
+		this.payNum += other.payNum;
+		this.payUserCount += other.payUserCount;
+		this.payAmount = addAmounts(this.payAmount, other.payAmount);
+		this.payNumPC += other.payNumPC;
+		this.payUserCountPC += other.payUserCountPC;
+		this.payMoneyPC = addAmounts(this.payMoneyPC, other.payMoneyPC);
+		this.payNumMB += other.payNumMB;
+		this.payUserCountMB += other.payUserCountMB;
+		this.payMoneyMB = addAmounts(this.payMoneyMB, other.payMoneyMB);
+		return this;
+	}
+
+	/**
+	 * Builds a new total row from the given rows with accumulate. The amounts of the result are
+	 * never null, even for an empty or null collection; its tag strings stay null and its
+	 * accumulationNumb stays 0.
+	 */
+	public static MobileUserStatis sumOf(Collection<MobileUserStatis> rows) {
+		MobileUserStatis total = new MobileUserStatis();
+		total.setPayMoneyPC(BigDecimal.ZERO);
+		total.setPayMoneyMB(BigDecimal.ZERO);
+		if (rows != null) {
+			for (MobileUserStatis row : rows) {
+				total.accumulate(row);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal addAmounts(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? BigDecimal.ZERO : b;
+		}
+		return b == null ? a : a.add(b);
+	}
+
+	private static BigDecimal averageOf(BigDecimal amount, int count) {
+		if (amount == null || count <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return amount.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+	}
+
 }
